The segment user info sent to the mediation SDK only carries the device id, the channel and whatever non-empty dimension values AdSdkManager's ad config holds. The app has no way to add its own segment attributes, such as a user tier or a campaign tag, before initialising. I want a way to register extra custom segment values that are included in the config sent at initialisation.

Today `buildAdConfig` fills `GMConfigUserInfoForSegment` with the user id and channel. Inside a try block it then copies every entry with a non-empty value from `AdSdkManager.getInstance().getAdConfig().getDimension()` into a fresh `customInfos` map. `setCustomInfos` is called only when that map ends up non-empty, and the whole step sits inside the guarded block. So if the ad config or its dimension map is missing or empty, no custom infos are set at all, and the caller has no way to supply any. The only source of segment attributes is whatever the remote ad config happens to carry.

I want a small public static entry point that stores key/value pairs in a class-level map, which `buildAdConfig` merges in. Adding a parameter to `init` would break the existing signature. Adding a parallel `init` overload would duplicate the entry point and still give only one shot at it. A registry that callers fill up front fits the class better, because everything here is static and `init` runs only once. An empty key is ignored. An empty value removes the key, which mirrors the existing rule that empty dimension values never become custom infos. Access is synchronized on the map, because the app may register values from a different thread than the one calling `init`.

For merge order, dimension values go in first and registered values after them, so an explicit app value wins on a key clash. The dimension values are gathered into their own local map inside the try block and copied over only once the loop completes. That keeps today's behaviour where an exception while reading the dimensions contributes none of them. The registered extras are merged outside the try, so a failure reading the remote config no longer drops them. The `setCustomInfos` call moves out of the try for the same reason, and it still runs only when the merged map is non-empty. The inline comments about swallowed exceptions and the `{a=1, b=}` example need rewording to describe the merged result.

One edge case is timing. Because `initialized` is never cleared, anything registered after the first `init` call has no effect, and the new method's javadoc has to say so. A test should pin down a few cases: dimension `{a=1, b=}` plus registered `{b=2, c=3}` yields custom infos `{a=1, b=2, c=3}`; registering a key with an empty value removes it; and with a null ad config, registered values are still set.

Worked examples: with dimensions `{a=1, b=}` and nothing registered, both the current and the new code give `{a=1}`. With no ad config and `c=3` registered, the current code sets no custom infos, while the new code sets `{c=3}`.

@@ -31,6 +31,29 @@
      */
     private static boolean initialized;
 
+    /**
+     * Extra custom segment values supplied by the app, merged over the dimension values when the
+     * config is built.
+     */
+    private static final Map<String, String> extraSegmentInfos = new HashMap<>();
+
+    /**
+     * Registers a custom segment value to send with the config; an empty value removes the key and
+     * an empty key is ignored. Only takes effect when called before the first init.
+     */
+    public static void putSegmentInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraSegmentInfos) {
+            if (TextUtils.isEmpty(value)) {
+                extraSegmentInfos.remove(key);
+            } else {
+                extraSegmentInfos.put(key, value);
+            }
+        }
+    }
+
     public static void init(Context context, String appName, String appId, boolean isDebug) {
         initSdk(context, appName, appId, isDebug);
     }
@@ -47,29 +70,36 @@
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
         userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+        Map<String, String> customInfos = new HashMap<>();
         // Any exception while reading the dimension map is swallowed, so the config is still built
-        // with just the user id and channel.
+        // with the user id, channel and any registered extra segment values.
         try {
             elapsedMillis();
             // Only non-empty dimension values become custom segment infos, so {a=1, b=} gives
-            // {a=1}; if no value is left, no custom infos are set.
+            // {a=1}.
             if (AdSdkManager.getInstance().getAdConfig() != null
                     && AdSdkManager.getInstance().getAdConfig().getDimension() != null
                     && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                 elapsedMillis();
-                Map<String, String> customInfos = new HashMap<>();
+                Map<String, String> dimensionInfos = new HashMap<>();
                 for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                     recordTiming(0.2387833806326538, true);
                     if (!TextUtils.isEmpty(entry.getValue())) {
-                        customInfos.put(entry.getKey(), entry.getValue());
+                        dimensionInfos.put(entry.getKey(), entry.getValue());
                     }
                 }
-                if (customInfos.size() > 0) {
-                    elapsedMillis();
-                    userInfoForSegment.setCustomInfos(customInfos);
-                }
+                customInfos.putAll(dimensionInfos);
             }
         } catch (Exception e) {
+        }
+        // Registered extra values override dimension values with the same key; if no value is
+        // left, no custom infos are set.
+        synchronized (extraSegmentInfos) {
+            customInfos.putAll(extraSegmentInfos);
+        }
+        if (customInfos.size() > 0) {
+            elapsedMillis();
+            userInfoForSegment.setCustomInfos(customInfos);
         }
         GMAdConfig.Builder builder = new GMAdConfig.Builder();
         recordTiming(0.2397402661126048, true);
